The pager position returned when a page group is shown or hidden is often wrong. The caller's position counts visible pages only, but it is compared with places in the full list, hidden pages included. The user can land on a different page, and the result can even be -1.

After a switch, the position should still point at the same page, or at the nearest visible page before it if that page is now hidden, never below 0. Groups switched without a position since the pages were last fetched should count too. Until pages are first fetched, and for a position matching no page, the position should come back unchanged.

The three-argument enablePageGroup takes the list of changed indexes and compares each one with currentPage. Those indexes are places in the full list, and the comment on the two-argument form says so: hidden pages are included. The position of a pager that is fed from getActivePages can only be a place among the visible pages. The two scales agree as long as nothing is hidden ahead of the current page, and drift apart as soon as something is.

The ordering fragment gives a realistic case. Its full list starts with two pricing pages at 0 and 1, then the bonus page at 2, a pre-order page at 3 and three ordering pages at 4 to 6, with another pre-order page last. Suppose pricing and pre-order are hidden, so the pager shows bonus and the three ordering pages, and the user is at position 1, the first ordering page. Hiding bonus makes the present code test 1 >= 2, which is false, so it returns 1. Position 1 is now the second ordering page, so the user has been moved. The right answer is 0.

Even one group on its own can go wrong, because the loop always compares the original currentPage while result keeps moving. Take a full visible list whose first two pages form one group, with the user at 1. Hiding the group after the pages have been fetched tests 1 >= 0 and then 1 >= 1, takes one off twice and returns -1. The check on currentPage being 0 guards the starting value only, not the outcome. Showing the same group again with the user at 0 adds one for index 0 but not for index 1, so the result is 1, the second of the reappearing pages, when the page the user was on now sits at 2.

I could repair the comparison by first translating currentPage into a full-list index and keeping the add and subtract loop. That fixes the scale but misses a second gap. The fragment switches pre-order and pricing through the form without a position and only then passes mCurrentPage along with the bonus group. By that point the visible set has already moved under the position, and a translation done against the current flags would pick the wrong page. The position really belongs to the layout the caller last obtained, so that layout is what I need to remember.

So each PageInfo gets a second flag beside showPage, recording whether the page was visible in that last layout. getActivePages refreshes it, because that is when the caller receives a new list. The form that takes a position refreshes it too, after working out its answer, because the returned number already describes the new layout. Without that second refresh, two such calls in a row would count the first change twice.

The calculation then becomes one walk over mPages with two counters, one for pages in the old layout and one for pages visible now. When the old counter reaches the given position, that is the user's page. If it is still shown, the new counter is its new position. If it is hidden, the answer is the visible page just before it, the new counter minus one, held at 0. That keeps the present direction of moving back by one when the current page disappears. In the bonus example the walk passes bonus, finds the first ordering page with the new counter at 0 and returns 0. In the two-page example it returns 0 on hiding and 2 on showing again.

The start-up rule needs care. While mIsItNewCreation is true, hiding already leaves the position alone, which lets the fragment set up its groups without disturbing its starting page. Showing does shift it today, but there is no fetched layout for the position to refer to, so I return it untouched in both directions. For the fragment this makes no difference: every page starts visible, so its first bonus call can only hide something or change nothing.

A position that matches no page in the old layout has nothing to follow, so it comes back as given. Today hiding could still lower such a value, but that result had no meaning. A page added after the last fetch is appended at the end and starts with the new flag false, so it can never push the current page along.

The signatures and the returned index list of the two-argument form stay as they are. What the fragment will notice is that its bonus call can now move the position because pricing or pre-order changed, even if bonus did not. That is the intent, but it still has to be checked that the fragment does not correct for those groups itself, and that it does not fetch the pages again between reading the pager position and passing it in.

Tests should pin the bonus case at 0 and the two-page group at 0 on hiding and 2 on showing. A group hidden without a position, followed by a positioned call that changes nothing, should still move the result: with all eight pages visible and the user at 4, hiding pricing this way must give 2 rather than 4. Two positioned calls in a row, a position past the end, and a call before the first getActivePages complete the set.

@@ -4,12 +4,12 @@
 
 /**
  * Holds every page with its group and visibility. Groups are shown or hidden together, and the
- * current pager position is shifted to match.
+ * current pager position is shifted to match. A pager position counts visible pages only.
  */
 public class PagerController {
     /**
-     * Stays true until the first getActivePages(). While true, removing pages does not shift the
-     * current position.
+     * Stays true until the first getActivePages(). While true, the caller has no layout that its
+     * position could refer to, so the current position is never shifted.
      */
     private boolean mIsItNewCreation = true;
 
@@ -23,6 +23,10 @@
         int group;
         OrderingPagerAdapter.Page page;
         boolean showPage;
+        /**
+         * Whether the page was visible in the layout that the caller's position refers to.
+         */
+        boolean inLastLayout;
     }
 
     private ArrayList<PageInfo> mPages = new ArrayList<>();
@@ -41,6 +45,7 @@
         }
 
         mIsItNewCreation = false;
+        rememberLayout();
 
         return activePages;
     }
@@ -48,6 +53,8 @@
     /**
      * Returns the indexes of the pages whose visibility changed. Indexes are positions in the full
      * list, hidden pages included. Whether they were added or removed follows from show.
+     * If getActivePages() is not called in between, the next call that takes a position
+     * accounts for these changes as well.
      */
     public ArrayList<Integer> enablePageGroup(int group, boolean show) {
         ArrayList<Integer> changes = new ArrayList<>();
@@ -65,28 +72,49 @@
     }
 
     /**
-     * Пересчет позиции текущей страницы после включения или выключения группы страниц
+     * Пересчет позиции текущей страницы после включения или выключения группы страниц.
+     * Позиция считается по видимым страницам последней раскладки, известной вызывающему.
      */
     public int enablePageGroup(int group, boolean show, int currentPage){
-        ArrayList<Integer> changes = enablePageGroup(group, show);
-        int result = currentPage;
-        // разбираемся с "точкой", точнее делаем ее виртуальной для свайпов по адаптеру pagerAdapter
-        for (int i = 0; i < changes.size(); i++) {
-            if(!show){ // страница удалена, значит сдвигаемся на нее
-                if (currentPage != 0 ) {
-                    if (currentPage >= changes.get(i)) { // проверка, что индекс текущей старше места в массиве, где мы удаляем
-                        if (!mIsItNewCreation){ // если идем от текущего размещения страниц (а не с дефолтного при создании)
-                            result--;
-                        }
-                    }
-                }
-            } else { // страница добавлена, но при необходимости... сдвигаемся
-                if (currentPage >= changes.get(i)) { // проверка, что индекс текущей старше места в массиве, где мы добавляем
-                    result++;
-                }
-            }
+        enablePageGroup(group, show);
+        if (mIsItNewCreation) { // страницы еще не отдавались, сдвигаться не от чего
+            return currentPage;
         }
+        int result = convertPosition(currentPage);
+        rememberLayout(); // результат относится уже к новой раскладке
         return result;
     }
 
+    /**
+     * Запоминает видимые сейчас страницы как раскладку, к которой относится позиция вызывающего
+     */
+    private void rememberLayout() {
+        for (int i = 0; i < mPages.size(); i++) {
+            PageInfo info = mPages.get(i);
+            info.inLastLayout = info.showPage;
+        }
+    }
+
+    /**
+     * Переводит позицию из последней раскладки в текущую. Если страница скрыта, берется ближайшая
+     * видимая перед ней (или 0). Если такой позиции не было, она возвращается без изменений.
+     */
+    private int convertPosition(int position) {
+        int oldPosition = 0;
+        int newPosition = 0;
+        for (int i = 0; i < mPages.size(); i++) {
+            PageInfo info = mPages.get(i);
+            if (info.inLastLayout) {
+                if (oldPosition == position) { // нашли текущую страницу
+                    return info.showPage ? newPosition : Math.max(newPosition - 1, 0);
+                }
+                oldPosition++;
+            }
+            if (info.showPage) {
+                newPosition++;
+            }
+        }
+        return position;
+    }
+
 }
